The side view fails silently in several places. If the scale taken from Geopro is zero or not finite, every mouse position maps back to a meaningless coordinate and nothing says so. A glide point that cannot be placed on, or moved along, its line is dropped without a word. The same happens when the circle radius falls back to an old value, or when a grid snap uses stale scale values. A bad scale should always be reported, once, on the error stream. The other cases should be traceable on request through the `geopro.seitenriss.debug` system property, with the values involved.

The side view maps a 3D point to the screen as (X0 - faktor*x, Y0 - faktor*z). Every method that turns a mouse position back into space divides by faktor. That includes gleitPunkt, neuerGleitPunkt, gitterPunkt and neuerKreisradius3D. aktuell sets faktor to Geopro.faktor / 2 and never checks the result. If that value is zero or not finite, the inverse mapping produces nonsense, and it does so on every mouse event.

Take X0 = 200, faktor = 0 and a mouse at (170, 220). The x coordinate becomes 30 / 0. If these fields are doubles, which is probably so since the results are handed on as double coordinates, that is Infinity. The point is stored or moved to an infinite position and the program says nothing.

The other quiet paths are smaller but just as hard to understand from the outside. In gleitPunkt, for lines with art >= 4, the mouse point is pushed along (0,1,0) onto the Ebene built from the line's tripel and richtung. When the Punkt built from that Ebene and ray reports exi as false, ex goes false and no point is stored. Punkt.nummer has already been set to the construction's punktZahl by then. So the caller is left with a slot number whose array entry was never written in this call, and nothing tells it why.

neuerGleitPunkt has two such exits. A negative her1 leaves the point where it is, and so does a missed intersection. Both look the same on screen: the point simply does not follow the mouse. neuerKreisradius3D, when the view ray misses the plane of ebene j, quietly returns the radius of the selected line, or 0 if Gerade.nummer is negative. gitterPunkt never calls aktuell, as its own comment says, so it snaps with whatever X0, Y0 and faktor the last call left behind.

I want two levels of output, because these cases differ in weight. An unusable scale is a real fault in the program's state, and it should always appear on System.err. The other cases come from ordinary user actions. One example is clicking so that the view ray runs parallel to a line's plane. Printing each of those on every drag would flood the console, so they become traces that appear only when the JVM runs with -Dgeopro.seitenriss.debug=true.

Boolean.getBoolean reads that property once, into a static final DEBUG. This uses only the standard library and needs no import. A global switch in Geopro would have been the other option the code suggests, since so much state lives there. But adding a field to Geopro from here would mean defining something in another file, and the property keeps the change inside this class.

aktuell runs at the start of every paintComponent. Reporting a bad faktor there on every repaint would repeat the same line without end. So I keep an instance flag, faktorGemeldet, that remembers whether the current unusable state has been reported. The warning prints when the scale turns unusable and the flag is still clear. After that the flag simply follows the state, so a scale that recovers and later breaks again is reported again.

The flag is transient. The class carries a serialVersionUID and the panel might be serialized somewhere. A transient field keeps the serialized form as it is, and a panel read back in starts with the flag false, which is the right default.

The check itself is faktor == 0, Double.isNaN(faktor) or Double.isInfinite(faktor). These calls compile whatever numeric type faktor has, because an int widens to double. The message prints faktor and Geopro.faktor through string concatenation, so it also does not depend on their types. A negative faktor is left alone: it only mirrors the view and still maps back consistently.

Each trace prints the values someone debugging actually needs. For gleitPunkt that is t, n, the line number g, art, the line's tripel and richtung, the mouse-mapped point p, the mouse position, and the slot Punkt.nummer that stays unwritten. A successful placement is traced as well, with the slot and the stored coordinates.

For neuerGleitPunkt, the her1 < 0 case and the missed-intersection case now get their own messages. Both report the point's current tripel, which it keeps, and a successful move reports the new position. For gitterPunkt the trace shows X0, Y0 and faktor next to the result, so stale values from an earlier aktuell call show up at once. The result is read from the point's tripel after neueWerte, which probably updates that field; this still has to be checked against Punkt. For neuerKreisradius3D the fallback trace names the plane's normale and d, the blickrichtung, the mouse-mapped q, and which fallback applied.

A small helper, vektorText, formats a Vektor3D as "(x, y, z)" and prints "null" for a null reference. It only reads the public x, y and z fields, which the file already uses everywhere. Another helper, spurSeitenriss, adds the "Seitenriss: " prefix and writes to System.err. Every trace call site is wrapped in if (DEBUG), so no message string is built on mouse moves when tracing is off. The names are chosen to be unlikely to clash with anything inherited from Grundriss.

No behaviour changes apart from the output. Where ex is false it still blocks storing or moving, and the returned radii are unchanged. In gleitPunkt and neuerGleitPunkt, the bare else branches become braced blocks so the trace can sit beside the assignment, but the assignment is the same. The existing comments stay true: no point is stored without an intersection, a negative her1 leaves the point unchanged, and gitterPunkt still skips aktuell.

Take a concrete case: neuerGleitPunkt for point 4 with her1 = -1 and the property set. Today nothing happens and nothing is printed. With the change the point still does not move, and the error stream shows "Seitenriss: neuerGleitPunkt 4: her1 = -1 names no line, point left at (…)" with its current coordinates. Without the property the output is empty, exactly as today.

A test should pin down a few things. A zero faktor produces exactly one warning across repeated aktuell calls, and a second one after faktor has been valid in between. No trace output appears when the property is absent. The stored points and returned radii are identical with tracing on and off.

@@ -14,6 +14,22 @@
 class Seitenriss extends Grundriss {
 	private static final long serialVersionUID = 1L;
 
+	// Traces of points that cannot be placed or moved are printed to System.err only when the
+	// JVM runs with -Dgeopro.seitenriss.debug=true. An unusable scale is always reported, once
+	// each time aktuell first sees it.
+	private static final boolean DEBUG = Boolean.getBoolean("geopro.seitenriss.debug");
+
+	// Remembers whether the current unusable faktor has already been reported.
+	private transient boolean faktorGemeldet = false;
+
+	private static void spurSeitenriss(String text) {
+		System.err.println("Seitenriss: " + text);
+	}
+
+	private static String vektorText(Vektor3D v) {
+		return (v == null) ? "null" : "(" + v.x + ", " + v.y + ", " + v.z + ")";
+	}
+
 	/**
 	 * This version is unrounded, and bildPunkt rounds with Skalar.runde. Example: X0=200,
 	 * faktor=10, p.x=3, p.z=-2 gives (170, 220).
@@ -34,6 +50,14 @@
 		Y0 = Geopro.mitteY / 2 + schY;
 		kante = Geopro.kante;
 		faktor = Geopro.faktor / 2;
+		// Every inverse mapping divides by faktor, so a zero or non-finite scale turns mouse
+		// positions into meaningless coordinates. This is reported once per change of state.
+		boolean unbrauchbar = faktor == 0 || Double.isNaN(faktor) || Double.isInfinite(faktor);
+		if (unbrauchbar && !faktorGemeldet) {
+			spurSeitenriss("unusable scale faktor=" + faktor + " (Geopro.faktor=" + Geopro.faktor
+					+ "), mouse positions cannot be mapped back");
+		}
+		faktorGemeldet = unbrauchbar;
 		// neuerKreisradius3D projects along this global, so it depends on aktuell having run.
 		Geopro.blickrichtung = new Vektor3D(0, 1, 0);
 	}
@@ -137,10 +161,18 @@
 			Punkt s = new Punkt(e, gb, 0);
 			if (s.exi) {
 				p = s.tripel;
-			} else
+			} else {
 				ex = false;
+				// Punkt.nummer already names the slot, but it is not written in this call.
+				if (DEBUG) spurSeitenriss("gleitPunkt t=" + t + " n=" + n + ": line " + g + " (art " + art
+						+ ", tripel " + vektorText(m) + ", richtung " + vektorText(v)
+						+ ") is not met along (0,1,0) from " + vektorText(p) + " for mouse (" + X + ", " + Y
+						+ "), no point stored in slot " + Punkt.nummer);
+			}
 		}
 		if (ex) {
+			if (DEBUG) spurSeitenriss("gleitPunkt t=" + t + " n=" + n + " on " + g + " stored in slot "
+					+ Punkt.nummer + " at " + vektorText(p) + " for mouse (" + X + ", " + Y + ")");
 			int f = Geopro.aktRand, s = Geopro.aktStil;
 			// The layer array is copied, whereas festPunkt and basisPunkt share Geopro.aktLayer
 			// itself.
@@ -172,17 +204,32 @@
 				Punkt s = new Punkt(e, gb, 0);
 				if (s.exi) {
 					p = s.tripel;
-				} else
+				} else {
 					ex = false;
+					if (DEBUG) spurSeitenriss("neuerGleitPunkt " + Punkt.nummer + ": line " + nr + " (art " + art
+							+ ", tripel " + vektorText(m) + ", richtung " + vektorText(v)
+							+ ") is not met along (0,1,0) from " + vektorText(p) + " for mouse (" + X + ", " + Y
+							+ "), point left at " + vektorText(Geopro.punkt[Punkt.nummer].tripel));
+				}
 			}
-		} else
+		} else {
 			ex = false;
-		if (ex) Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
+			if (DEBUG) spurSeitenriss("neuerGleitPunkt " + Punkt.nummer + ": her1 = " + nr
+					+ " names no line, point left at " + vektorText(Geopro.punkt[Punkt.nummer].tripel));
+		}
+		if (ex) {
+			Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
+			if (DEBUG) spurSeitenriss("neuerGleitPunkt " + Punkt.nummer + " moved to " + vektorText(p)
+					+ " for mouse (" + X + ", " + Y + ")");
+		}
 	}
 
 	void gitterPunkt(int X, int Y) {
 		// No aktuell call here, so X0, Y0 and faktor are whatever the last call left.
 		Geopro.punkt[Punkt.nummer].neueWerte(Skalar.runde((X0 - X)/faktor), Geopro.punkt[Punkt.nummer].tripel.y, Skalar.runde((Y0 - Y)/faktor));
+		if (DEBUG) spurSeitenriss("gitterPunkt " + Punkt.nummer + " snapped to "
+				+ vektorText(Geopro.punkt[Punkt.nummer].tripel) + " for mouse (" + X + ", " + Y
+				+ ") with X0=" + X0 + ", Y0=" + Y0 + ", faktor=" + faktor + " from the last aktuell call");
 	}
 
 	double neuerKreisradius3D(boolean ganz, int i, int j, double X, double Y) {
@@ -204,6 +251,10 @@
 			if (ganz) {r = Math.round(r);} else {r = Skalar.runder(r, Geopro.stellen);}
 		} else {
 			r = (Gerade.nummer >= 0) ? Geopro.gerade[Gerade.nummer].radius : 0;
+			if (DEBUG) spurSeitenriss("neuerKreisradius3D: ray from " + vektorText(q) + " along "
+					+ vektorText(n) + " misses the plane of ebene " + j + " (normale " + vektorText(en)
+					+ ", d=" + d + ") through punkt " + i + ", "
+					+ ((Gerade.nummer >= 0) ? "keeping radius " + r + " of line " + Gerade.nummer : "returning 0"));
 		}
 		return r;
 	}
